Several support queries in this build adapter hand back their value as raw text: dynamic bar, heart-rate SpO2, vendor vibration 30, palm find and its 120 variant, HRV stress, assist voiceprint, air transfer, smart panel, space saver and slider panel. Every caller that only wants to know "is this on?" has to invent its own reading of that text. Some callers may test only for a value being present, which treats "0" or "false" as supported. I want a yes/no answer for each of these queries, using one documented rule. The existing getters must keep returning the raw text unchanged.

Today every method in this adapter is a thin pass-through to TranBuild. The int-typed and boolean-typed queries are easy for callers: an int is compared with zero and a boolean is used as is. The String-typed support queries are different. getTranDynamicbarSupport returns TranBuild.TRAN_DYNAMICBAR_SUPPORT verbatim, and the comment above it says outright that turning the text into on or off is left to the caller. The same holds for getTranHrSpo2Support, getTranVendorVib30Support, getTranPalmFind, getTranPalmFind120, getTranHrvStressSupport, getTranAssistVoiceprint, getTranAirTransferSupport, getTranSmartpanelSupport, getTranSpaceSaver and getTranSliderPanelSupport.

That makes this adapter the natural home for the missing piece. It already exists to pass TranBuild's values to callers, and it already admits that this one shaping step is left undone. If every caller decides for itself, one will check for null, another for a non-empty string, another for "1". The same device could then look supported in one feature and unsupported in another.

I cannot change the return types of the existing getters. They carry @Override and belong to ITranBuildAdapter, and callers of the interface get a String today and must keep getting one. What I can add is one public boolean companion per String-typed support query, placed in this class. Each companion calls the matching getter and passes the text through a single private static rule. The companions have no @Override because the interface probably does not declare them. Adding them to the interface would force every other implementation to grow the same methods, and that is a larger step than this feature needs. Callers that hold the concrete class get the helpers now. The interface can adopt them later if that turns out to be useful.

Each companion calls the getter rather than reading the TranBuild member directly, for a reason. The pairing between getter and member is already stated once in each getter. Reading through the getter means the yes/no answer can never drift from the raw answer, even if a getter is later pointed at a different member. getTranPalmFind and getTranPalmFind120 read separate members. Their companions follow them, so the two booleans stay as independent as the comment on getTranPalmFind says the raw values are.

Now the rule itself. The int flags in this class use zero for off, and the boolean flags use false. I want the text rule to line up with both. Null, an empty or all-blank string, "0" and "false" in any letter case mean not supported. Any other text means supported. The text is trimmed first, so a value padded with spaces or a trailing newline is read the same as the bare value.

I considered the stricter opposite: only "1" or "true" count as on. That would wrongly report off for values that carry a mode name, a level or a version string. Palm find, smart panel or voiceprint values may well be richer than a plain 0 or 1, so the inclusive reading is the safer one for these particular properties.

Two examples make the difference concrete. Suppose TRAN_DYNAMICBAR_SUPPORT holds "0". Today getTranDynamicbarSupport returns "0", and a caller that only checks for non-null text concludes the feature is present. With the new lines, getTranDynamicbarSupport still returns "0", and isTranDynamicbarSupported returns false. Now suppose TRAN_AIR_TRANSFER_SUPPORT holds " 1 " with surrounding spaces. getTranAirTransferSupport returns " 1 " as before, and isTranAirTransferSupported returns true, because the trimmed text "1" is neither empty, "0" nor "false".

The edge cases follow from the rule as written. A null member gives false without any exception, because the null check comes before trim. "FALSE" and "False" give false through equalsIgnoreCase. "00", "no" and "off" give true, because the rule names only "0" and "false". I will state that in the helper's comment so nobody assumes broader parsing than exists. getTranVendorHrSpo2Timemillis, getTranSensorIrLedBack, getTranBom, the OS version and type, and the board and build strings get no companion. Their names describe values, not on/off support, so a yes/no reading of them would be meaningless.

Comments need care, because two of them become false. The class Javadoc says nothing is converted or validated on the way through. That stays true for the interface methods but not for the new companions, so I narrow it to the interface methods and mention the companions and their shared rule. The comment above getTranDynamicbarSupport says turning the text into on or off is left to the caller. I rewrite it to point at the matching companion while keeping the statement that the getter itself returns the text verbatim.

Other comments stay accurate. The note on getTranAssistVoiceprint says the dynamic-hotword query below reads a separate member, and that is still so with the voiceprint companion placed between them. The vibration comment still correctly calls the vendor 30 getter a String-typed query above it. The space saver comment about its String type next to int neighbours still holds.

The companions sit close to their getters where that reads naturally. Because dynamic bar through HRV stress lie only a few methods apart, their six companions form one group right after getTranHrvStressSupport rather than being threaded between the getters. The voiceprint, air transfer and smart panel companions follow their own getters. The space saver and slider panel companions sit together after getTranSliderPanelSupport, followed by the private rule, isEnabledValue.

Nothing a caller sees today changes. No existing method is renamed, retyped or rewired, and no getter's return value is touched. The only additions are new public methods on the concrete class and one private static helper. The adapter still holds no fields, so instances remain interchangeable.

A test should pin the rule directly through the companions: null, "", "   ", "0", " 0 ", "false" and "FALSE" all give false, while "1", "true", " 1 " and a word such as "enabled" give true. It should also cover "00" giving true, to lock the documented narrowness. One test per companion should check that it follows its own getter, for example that the palm find and palm find 120 companions can disagree when their members do. Finally, a test should confirm that each raw getter still returns its member's exact text, surrounding spaces included.

@@ -14,7 +14,9 @@
 
 /**
  * Any number of instances behave the same, since no answer depends on this object; nothing is
- * stored, converted or validated on the way through.
+ * stored, and the interface methods convert or validate nothing on the way through. The extra
+ * is...Supported methods for String-typed support values are the one place where text is read:
+ * they turn the raw value into true or false by the single rule in isEnabledValue.
  */
 public class TranThubBuild implements ITranBuildAdapter {
    @Override
@@ -151,8 +153,8 @@
     }
 
    /**
-    * String-typed support values like this one are handed back verbatim, and turning the text into
-    * on or off is left to the caller.
+    * String-typed support values like this one are handed back verbatim; callers that only need on
+    * or off can use the matching is...Supported method, which applies isEnabledValue to this text.
     */
    @Override
     public String getTranDynamicbarSupport() {
@@ -197,6 +199,37 @@
         return TranBuild.TRAN_HRV_STRESS_SUPPORT;
     }
 
+   /**
+    * Reads getTranDynamicbarSupport as on or off; see isEnabledValue for the rule.
+    */
+    public boolean isTranDynamicbarSupported() {
+        return isEnabledValue(getTranDynamicbarSupport());
+    }
+
+    public boolean isTranHrSpo2Supported() {
+        return isEnabledValue(getTranHrSpo2Support());
+    }
+
+    public boolean isTranVendorVib30Supported() {
+        return isEnabledValue(getTranVendorVib30Support());
+    }
+
+   /**
+    * Follows getTranPalmFind only; the 120 variant below follows its own getter, so the two answers
+    * stay independent.
+    */
+    public boolean isTranPalmFindSupported() {
+        return isEnabledValue(getTranPalmFind());
+    }
+
+    public boolean isTranPalmFind120Supported() {
+        return isEnabledValue(getTranPalmFind120());
+    }
+
+    public boolean isTranHrvStressSupported() {
+        return isEnabledValue(getTranHrvStressSupport());
+    }
+
    @Override
     public boolean isTranAiphoneSupport() {
         return TranBuild.TRAN_AIPHONE_SUPPORT;
@@ -229,6 +262,10 @@
    @Override
     public String getTranAssistVoiceprint() {
         return TranBuild.TRAN_ASSIST_VOICEPRINT_SUPPORT;
+    }
+
+    public boolean isTranAssistVoiceprintSupported() {
+        return isEnabledValue(getTranAssistVoiceprint());
     }
 
    @Override
@@ -385,6 +422,10 @@
         return TranBuild.TRAN_AIR_TRANSFER_SUPPORT;
     }
 
+    public boolean isTranAirTransferSupported() {
+        return isEnabledValue(getTranAirTransferSupport());
+    }
+
    @Override
     public int getTranMistouchSupport() {
         return TranBuild.TRAN_MISTOUCH_SUPPORT;
@@ -458,6 +499,10 @@
         return TranBuild.TRAN_SMARTPANEL_SUPPORT;
     }
 
+    public boolean isTranSmartpanelSupported() {
+        return isEnabledValue(getTranSmartpanelSupport());
+    }
+
    /**
     * Board platform, brand, display id and build number are String members of TranBuild, passed
     * through unchanged like the feature flags.
@@ -613,6 +658,28 @@
         return TranBuild.TRAN_SLIDER_PANEL_SUPPORT;
     }
 
+    public boolean isTranSpaceSaverSupported() {
+        return isEnabledValue(getTranSpaceSaver());
+    }
+
+    public boolean isTranSliderPanelSupported() {
+        return isEnabledValue(getTranSliderPanelSupport());
+    }
+
+   /**
+    * The shared on/off rule for String-typed support values, chosen to match the int flags (zero
+    * is off) and the boolean flags (false is off). After trimming, null, empty text, "0" and
+    * "false" in any letter case mean not supported; any other text, including "00", "no" or "off",
+    * means supported.
+    */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
+
    @Override
     public int getTranProductPersonalizedDisplayFlipSupport() {
         return TranBuild.TRAN_PRODUCT_PERSONALIZED_DISPLAY_FLIP_SUPPORT;
